A reducer, middleware or listener that dispatches with `async = false` while another dispatch is running corrupts the outcome. If a middleware does it in `before`, the inner action's result is overwritten. If a listener does it, later listeners hear the newer state first and the older one last.

An action dispatched this way should run after the current one has finished completely, in dispatch order and ahead of queued actions. The inner call may then return before its action has run. The outer dispatch should return only once all of them have run, and should raise the first failure without skipping the rest.

`reduce` carries out one action under `@Synchronized`. It reads `oldState`, calls each middleware's `before`, folds the reducers over `oldState`, stores the result in `state`, tells the listeners and finally calls each `after`. The lock keeps other threads out, but a JVM monitor is reentrant. Code called from inside `reduce` that dispatches with `async = false` therefore starts a second, complete pass in the middle of the first one.

The damage depends on where the inner pass starts, because the outer pass keeps working with its local variables `oldState` and `newState`. Take a store whose state is a list of strings, with a reducer that appends the action's name, and a middleware whose `before` dispatches "b" in place when it sees "a". Starting from an empty list, the outer pass records `[]` as `oldState`. The inner pass sets `state` to `[b]`, and then the outer pass reduces from `[]` and sets `state` to `[a]`. The "b" is lost without any error. When "b" waits for "a" to finish, `state` becomes `[a]` and then `[a, b]`.

With listeners nothing is lost from `state`, but the notifications arrive in the wrong order. Suppose the first of two listeners dispatches "b" when it is told `[a]`. The inner pass tells the second listener `[a, b]`, and then the outer loop resumes and tells it `[a]`. That listener ends up showing a state the store no longer has, and `after` receives the two states in the same reversed order. With the inner action postponed, the second listener hears `[a]` and then `[a, b]`.

I could patch the symptoms instead, by reading `state` again after the `before` calls and by skipping listeners once `state` has moved on. That needs a separate rule for each step, and a reducer that dispatches would still have its inner result overwritten. Sending the inner action to `queue` is also wrong: it would land behind unrelated actions, and the outer caller would get control back before it had run. A small list of followers, drained by the outermost `reduce`, gives one rule for every step and keeps the outer call synchronous.

The flag `reducing` needs no thread bookkeeping. It is only read and written with the lock held, and it is reset before the lock is released, so only the thread already inside `reduce` can find it true. A dispatch from another thread still waits for the lock and then starts as an outermost one. The lock is held while the followers run, so the thread that takes queued actions cannot slip one in between.

Failures need a decision, since the code that dispatched a follower has already returned when the follower runs. I let the remaining followers run and then throw the first exception from the outermost call, with later ones attached as suppressed. If the outer action itself fails after dispatching a follower, that follower still runs, just as today it would already have run by then. `addSuppressed` rejects the exception it is called on, so the same instance thrown twice has to be skipped. An `Error` is not collected; it ends the drain, and the `finally` block clears the followers and the flag so that the next dispatch starts clean.

Two consequences are visible to callers. Code that dispatches in place from a listener and reads `state` on the next line no longer sees the inner action applied, and a `try` around that inner call no longer catches its failure. The comment on `dispatch` has to say both. Also, a listener that dispatches in place on every notification without end overflows the stack today and will loop forever instead; it is broken either way, so I add no limit.

Tests should pin down the `before` case ending in `[a, b]`, the order in which a second listener is told, and two followers running in the order they were dispatched. Another should let a first follower fail and check that the second still runs and that the outer call throws. The existing store tests still have to be checked for any that rely on the nested order.

@@ -5,6 +5,7 @@
 import com.github.alsadex.redukt.reducers.Reducer
 import com.github.alsadex.redukt.states.StateListener
 import com.github.alsadex.redukt.utils.createLinkedMap
+import java.util.ArrayDeque
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ConcurrentLinkedQueue
 
@@ -25,6 +26,9 @@
     val middlewares = createLinkedMap<Middleware<T>>()
 
     private val queue = ArrayBlockingQueue<Action<*>>(1000)
+    // both are only touched with the lock of reduce held
+    private val followers = ArrayDeque<Action<*>>()
+    private var reducing = false
     private val loop = Thread({
         try {
             while (true) {
@@ -45,6 +49,12 @@
     @JvmName("getStateAs")
     fun <S> getState(): S = state as S
 
+    /**
+     * With async = false the action has run when the call returns, unless a reducer, middleware or
+     * listener makes the call from inside a running dispatch. Then the action follows the running one,
+     * ahead of any queued action: the state still lacks it when the call returns, and its failure is
+     * thrown by the outer dispatch.
+     */
     fun dispatch(action: Action<*>, async: Boolean = true) {
         if (async) {
             queue.add(action)
@@ -55,8 +65,8 @@
 
     fun stop() = loop.interrupt()
 
-    @Synchronized
-    private fun reduce(action: Action<*>) {
+    /** One action from start to finish; only reduce calls it, with the lock held. */
+    private fun process(action: Action<*>) {
         val oldState = state
         middlewares.ascendingMap().values.forEach { it.before(oldState, action) }
         var newState = oldState
@@ -65,4 +75,39 @@
         listeners.forEach { if (it.hasChanged(newState, oldState)) it.onChanged(newState) }
         middlewares.ascendingMap().values.forEach { it.after(newState, action) }
     }
+
+    /**
+     * Runs the action, then those dispatched in place meanwhile, in the order they came. A failure
+     * does not keep the later ones from running: the first is thrown at the end, the others suppressed.
+     */
+    @Synchronized
+    private fun reduce(action: Action<*>) {
+        if (reducing) {
+            // the lock is reentrant, so this is a call from inside the running dispatch
+            followers.add(action)
+            return
+        }
+        reducing = true
+        var failure: Exception? = null
+        try {
+            var next: Action<*>? = action
+            while (next != null) {
+                try {
+                    process(next)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+                next = followers.poll()
+            }
+        } finally {
+            followers.clear()
+            reducing = false
+        }
+        failure?.let { throw it }
+    }
 }
